The host can only get the episode adapter once onActivityCreated has run. Asking earlier gives null, and nothing tells the host when the adapter becomes available, so it has to guess the right moment to feed in episodes. Let the host ask to be told when the adapter is ready, and tell it straight away if the adapter already exists. Existing ways of using the fragment should keep working.

The host gets the adapter through getmAdapter, whose own comment says it returns null if called before onActivityCreated. That method runs when the framework decides, usually some time after the host has created the fragment and handed it to a transaction. So a host that has its episodes early holds data with nowhere to put it, and must either poll the getter or tie itself to the fragment's lifecycle. The fragment knows the exact moment, because onActivityCreated ends with the call to initView, but it keeps that knowledge to itself.

I want a callback that the host registers in the same manner as the item click listener: a small nested interface, a private field and a setter. The call goes right after initView returns, so the movie id has been read and the view setup is finished by the time the host gets the adapter. The alternative would be to build the adapter earlier or inside the getter, but it takes the movie id, which onActivityCreated only reads just before initView, so that would risk an adapter with the wrong id. Queueing episode data inside the fragment would also work, but it would make the fragment care about what the host feeds in, which is a bigger job than signalling readiness.

Registration order must not matter. If the host registers first, the listener is stored and called later. If it registers after the adapter exists, the setter calls it at once; otherwise a late host would wait for an event that has already passed. The listener stays registered after it fires, because onActivityCreated can run again on the same instance when the view is rebuilt, and the host then needs the new adapter. The corollary is that a host may be called more than once and should fill whichever adapter it is handed. A fragment instance recreated by the system starts with no listener, so the host has to register again, just as it does for clicks. Passing null simply unregisters.

Take a host that calls getmAdapter immediately after creating the fragment. Today it gets null and no later signal. With the callback it registers at that point, nothing happens yet, and once onActivityCreated has finished its setup it receives the same object that getmAdapter returns from then on. A host that registers after that point gets the adapter before the setter returns.

The getter keeps its result, and its comment should point to the new route. The view binding class only touches ly_season_select, tv_Season_now and rv_data, so it is unaffected. A test should pin down four things: registering early gives no call until onActivityCreated, then exactly one; registering late gives one immediate call; the adapter passed is the one getmAdapter returns; and running without any listener still works.

@@ -52,6 +52,12 @@
      * May be set at any time, because the click handler reads it when a tap happens.
      */
     private ItemClickListener mOnItemClickListener;
+
+    /**
+     * Kept after it has been called, because onActivityCreated can run again and build a new
+     * adapter.
+     */
+    private AdapterReadyListener mOnAdapterReadyListener;
 
     /**
      * 初始化视图
@@ -111,6 +117,10 @@
         }
 
         initView();
+
+        if (mOnAdapterReadyListener != null) {
+            mOnAdapterReadyListener.onAdapterReady(mAdapter);
+        }
     }
 
     public interface ItemClickListener {
@@ -121,8 +131,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface AdapterReadyListener {
+        void onAdapterReady(EpisodeAdapter2 adapter);
+    }
+
     /**
-     * Returns null if called before onActivityCreated.
+     * Registers a listener that is handed the adapter each time onActivityCreated has built one.
+     * If an adapter already exists, the listener is also called right away.
+     */
+    public void setOnAdapterReadyListener(AdapterReadyListener listener) {
+        this.mOnAdapterReadyListener = listener;
+        if (listener != null && mAdapter != null) {
+            listener.onAdapterReady(mAdapter);
+        }
+    }
+
+    /**
+     * Returns null if called before onActivityCreated. Use setOnAdapterReadyListener to be told
+     * when the adapter is available.
      */
     public EpisodeAdapter2 getmAdapter(){
         return mAdapter;
